When the recipe QR page comes up blank, nothing shows why. The page can be opened without a registration flow value, or with an empty one, and it still asks for the QR. A response can also arrive without a QR image address. Each of these fails silently. We want log output that shows which flow was requested and flags these cases, so a blank QR can be traced to its request.

Right now `initView` reads the `registerFlow` extra and passes it straight to `mPresenter.getRecipeQr`. It does not look at the value. `launch` always stores the key, but the caller supplies the value, and from the visit detail screen that is `mDetail.getRegisterFlow()`, which may well be null or empty. A null or blank flow goes to the presenter with no trace. When the answer comes back, `getRecipeQr(RecipeQrResp)` builds the title and hands `body.getRecipeQrUrl()` to `ImageLoadUtils.loadImage`. If that address is empty, the image view just keeps its `color_gray_transparent` placeholder. Nothing in the log connects the blank image to the flow that was asked for.

I want two kinds of diagnostics, both tied to this page's job. At request time, log the flow being requested, and warn when it is empty. At response time, say whether the answer can produce an image, and include the same flow so the two entries line up. The callback has no way to know which flow it belongs to, so I keep the requested value in a private field, `mRegisterFlow`, set just before the presenter call. I could instead log inside the presenter, but the presenter is shared with the offline recipe screens and would not know this page's context. I use `android.util.Log` with a class tag and `TextUtils.isEmpty` from the platform. I don't assume a helper on `StringUtils` beyond the `strSafe` the file already uses.

Behaviour must stay exactly as it is. When the intent has no extras, the code logs an error first and then still calls `extras.getString`, so the same NullPointerException happens as today. The log only explains it. Likewise, a null `body` gets an error line, but the title building that follows still dereferences it the same way. An empty flow is still sent to the presenter, and an empty URL is still passed to `loadImage`. The only new state is the private field, and other classes cannot reach it. `launch`, `onClick` and the view fields stay untouched, so the binding class and the callers compile as before.

Examples. In the test, `launch(h, "OR001")` is used. Today it produces no output. With the new logic it logs a debug line "initView: requesting recipe QR for registerFlow=OR001". If the response then carries a blank QR URL, a warning names `registerFlow=OR001` and says the image will stay blank. If the visit detail passes a null flow, the bundle holds null and `getString` returns null. Today that null goes to the presenter silently. Now a warning "initView: registerFlow is empty, requesting recipe QR anyway" appears first.

A test should check three things. Launching with "OR001" still reaches the presenter with that exact string. Launching with null or "" still reaches the presenter with the same value. A response with an empty URL still calls the image loader and fills the title. That shows the logging changed nothing observable beyond log output.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +38,12 @@
 public class RecipeQrActivity extends BaseMvpActivity<OfflineRecipeContract.Presenter> implements OfflineRecipeContract.View {
 
     public NBSTraceUnit _nbs_trace;
+    private static final String TAG = "RecipeQrActivity";
+    /**
+     * The registerFlow this page asked the presenter for, kept so the QR callback can be logged
+     * against the request that produced it.
+     */
+    private String mRegisterFlow;
     /**
      * Package-private so RecipeQrActivity_ViewBinding can assign them; both stay null until the
      * binding runs and again after unbind.
@@ -64,7 +72,16 @@
         // Reads back the value launch stored and passes it on; the views are filled only when the
         // presenter later calls getRecipeQr(RecipeQrResp).
         Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            Log.e(TAG, "initView: intent has no extras, registerFlow is missing; was the page opened without launch()?");
+        }
         String registerFlow = extras.getString("registerFlow");
+        if (TextUtils.isEmpty(registerFlow)) {
+            Log.w(TAG, "initView: registerFlow is empty, requesting recipe QR anyway");
+        } else {
+            Log.d(TAG, "initView: requesting recipe QR for registerFlow=" + registerFlow);
+        }
+        mRegisterFlow = registerFlow;
         mPresenter.getRecipeQr(registerFlow);
     }
 
@@ -75,6 +92,13 @@
 
     @Override
     public void getRecipeQr(RecipeQrResp body) {
+        if (body == null) {
+            Log.e(TAG, "getRecipeQr: null response for registerFlow=" + mRegisterFlow);
+        } else if (TextUtils.isEmpty(body.getRecipeQrUrl())) {
+            Log.w(TAG, "getRecipeQr: response for registerFlow=" + mRegisterFlow + " has no QR url, image will stay blank");
+        } else {
+            Log.d(TAG, "getRecipeQr: loading QR for registerFlow=" + mRegisterFlow + " from " + body.getRecipeQrUrl());
+        }
         // Builds one styled title: the name, then " (gender,age岁)", where 岁 marks the age in
         // years; for example, gender 男 and age 30 give " (男,30岁)". Each value goes through
         // StringUtils.strSafe first, and the 0.92 proportion and mid-font color are set after the
